A card bag whose JSON leaves out the total or the remaining voucher count reads back with 0 in that field, exactly like a bag whose count really is 0. A bag can therefore look used up when nobody said so, and a remaining count above the total passes unnoticed.

Callers should be able to ask whether the two counts can be trusted, how many vouchers are no longer usable, and whether the bag is exhausted. A bag that never held vouchers is not exhausted. The existing field values and the JSON written out must stay as they are.

The need comes from how the voucher counts are read. The total and the remaining count each go through `optInt` with only a key, which yields 0 when the key is absent, when the value is null and when the value cannot be read as a number. After that call, a 0 that was sent and a 0 that was made up are the same int, and nothing on the object remembers which one it was.

For the ids this hardly matters, since an id of 0 probably means nothing anyway. For `cardSurplusNum` it does matter, because 0 is a meaningful answer there: the bag has no usable voucher left. Any screen that decides from this field whether to grey out a bag would do so for a bag whose remaining count was simply not sent.

Two inputs show it. With `{"cardTotalNum":5,"cardSurplusNum":0}` the present lines store 5 and 0. With `{"cardTotalNum":5}` they also store 5 and 0. The first bag is exhausted and the second is merely incomplete, yet a caller comparing fields cannot separate them. Under the new lines the fields are the same as before in both cases, but the first has `cardNumMissing` false, counts 5 unusable vouchers and is exhausted, while the second has `cardNumMissing` true, gives -1 for the unusable count and is not exhausted.

The second gap is stated in the comment above the counters: they are read independently, so a remaining count larger than the total is kept. For `{"cardTotalNum":3,"cardSurplusNum":5}` a caller who subtracts gets -2. I don't want to reject or correct such input while parsing, because that would change what existing callers receive. I want the object to be able to say that the pair makes no sense, so `hasValidCardNum()` returns false here and `countUnusableCards()` returns `CARD_NUM_UNKNOWN`.

The obvious alternative is to store -1 in the count fields when a key is missing. That is shorter, but it alters public fields that callers read directly, and since the counts are always written on output the -1 would also travel into the JSON. The coupon response class that holds a bag as `bagInfo` puts the result of `serialize()` into its own object, so the change would leak there as well. Switching the fields to `Integer` has a similar problem, because code that treats them as plain ints could then fail on null. A separate marker leaves both the fields and the output alone.

I give the marker the negative sense on purpose. A bag built by hand with `new` and filled in field by field starts with `cardNumMissing` false, so its counts are taken at face value without the builder having to know about the marker. A positive flag such as "counts are known" would start false and make every hand-built bag look incomplete until someone remembered to set it.

To detect a missing count I could ask `isNull` for each key, as the string fields do. That catches absent and null values but not a text like "abc", which `optInt` also turns into 0. Reading the same key again with a fallback of -1 covers all three cases with one call per count. The cost is that a -1 actually sent is marked as missing too. I accept that, since a negative number is no valid count, and the field itself still holds the -1 as it does now.

The validity rule then needs only a few conditions: the marker is not set, the remaining count is at least 0, and it does not exceed the total. A separate check that the total is not negative would be redundant, because a total at or above a non-negative remaining count cannot be below 0. The same bounds mean the subtraction in `countUnusableCards()` cannot overflow or go negative, so -1 is never a genuine result and is safe as the unknown value.

I choose the word unusable rather than used with some care. The remaining count is documented as the number of vouchers that are available, so the difference from the total may well include vouchers that expired without ever being spent. Calling that number "used" would claim more than the data says.

For exhaustion, the case to settle is a bag with a total of 0 and 0 remaining. Both counts are valid and the unusable count is 0, but nothing has run out because nothing was ever in it, so `isExhausted()` also requires a total above 0. An untrusted pair gives false as well, which means false does not promise that vouchers are left. A caller who cares about that difference asks `hasValidCardNum()` first, and the method's comment should say so.

The marker stays out of the output. Writing it would add a key to a format that other readers may depend on, and leaving out the missing counts would change what is sent today. The price is that the knowledge does not survive a round trip: a bag read without a remaining count is written with 0, and reading that text back gives a marker of false. That limit belongs in a comment on `serialize()`, and the existing comment on the counters has to point to the new check instead of saying that no relation is ever examined.

A test should pin the incomplete and complete inputs above side by side, asserting equal count fields but different answers. It should also cover a null count, a non-numeric one, 5 remaining out of 3, 0 out of 0, a partly used bag such as 2 out of 5 giving 3 unusable, and a hand-built bag whose counts are trusted. One more case should check that the serialized object has no key for the marker and still carries 0 for a count that was missing.

@@ -2,7 +2,10 @@
  * Converts card bag data between JSON and fields: ids, three descriptive strings, card counts and
  * amounts, and a user id. Strings are optional in both directions, while every numeric field
  * defaults to 0 on input and is always written on output. Deserialize returns null for null text,
- * empty text or {}, so callers must check for null before reading fields.
+ * empty text or {}, so callers must check for null before reading fields. Because a voucher count
+ * that was not sent also reads as 0, input lacking either count is marked, and the class can tell
+ * whether the counts are to be trusted, how many vouchers are unusable and whether the bag is
+ * exhausted.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -14,6 +17,12 @@
  *
  */
 public class Api_PROMOTION_CardBagInfo {
+	/**
+	 * 代金券数量未知时 countUnusableCards() 的返回值，
+	 * 解析时也用它识别缺失的数量
+	 */
+	public static final int CARD_NUM_UNKNOWN = -1;
+	
 	/**
 	 * 卡包券码流水编号
 	 */
@@ -55,6 +64,13 @@
 	public int cardSurplusNum;
 	
 	/**
+	 * 解析时代金券总数量或可用个数缺失（或不是有效数字）则为 true，
+	 * 此时对应字段中的 0 并不表示真实数量。
+	 * 手工创建的对象默认为 false
+	 */
+	public boolean cardNumMissing;
+	
+	/**
 	 * 用户ID
 	 */
 	public long userId;
@@ -79,11 +95,16 @@
 			if (!json.isNull("bagType")) {
 				object.bagType = json.optString("bagType", null);
 			}
-			// The three card counters are read independently and no relation between them is
-			// checked, so values such as cardSurplusNum above cardTotalNum are stored as given.
+			// The three card counters are read independently and stored as given, even when
+			// cardSurplusNum is above cardTotalNum; hasValidCardNum() reports such a pair.
 			object.cardTotalAmount = json.optInt("cardTotalAmount");
 			object.cardTotalNum = json.optInt("cardTotalNum");
 			object.cardSurplusNum = json.optInt("cardSurplusNum");
+			// A count that is absent, null or not a number is stored as 0 above. Reading it again
+			// with CARD_NUM_UNKNOWN as the fallback tells that case from a 0 that was really sent.
+			// A -1 that was sent is marked as well, since it is no valid count either.
+			object.cardNumMissing = json.optInt("cardTotalNum", CARD_NUM_UNKNOWN) == CARD_NUM_UNKNOWN
+					|| json.optInt("cardSurplusNum", CARD_NUM_UNKNOWN) == CARD_NUM_UNKNOWN;
 			// userId, like the other long fields, is 0 when the key is missing.
 			object.userId = json.optLong("userId");
 		} else {
@@ -92,6 +113,10 @@
 		return object;
 	}	
 
+	/**
+	 * 数量字段总是按当前值写出，解析时缺失的数量写为 0；
+	 * cardNumMissing 不写出，因此缺失状态不会随 JSON 传递
+	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("bagCodeId", this.bagCodeId);
@@ -112,5 +137,36 @@
 		return json;
 	}
 
+	/**
+	 * 代金券总数量与可用个数是否可信：
+	 * 两者都已给出、都不为负，且可用个数不超过总数量
+	 */
+	public boolean hasValidCardNum() {
+		return !this.cardNumMissing
+				&& this.cardSurplusNum >= 0
+				&& this.cardSurplusNum <= this.cardTotalNum;
+	}
+
+	/**
+	 * 卡包内已不可用的代金券个数（总数量减去可用个数）
+	 *
+	 * @return 数量不可信时返回 CARD_NUM_UNKNOWN
+	 */
+	public int countUnusableCards() {
+		if (!hasValidCardNum()) {
+			return CARD_NUM_UNKNOWN;
+		}
+		return this.cardTotalNum - this.cardSurplusNum;
+	}
+
+	/**
+	 * 卡包内的代金券是否已全部不可用。
+	 * 数量不可信时返回 false，需要区分时请先调用 hasValidCardNum()
+	 */
+	public boolean isExhausted() {
+		// A bag that never held a voucher has not run out of any.
+		return hasValidCardNum() && this.cardTotalNum > 0 && this.cardSurplusNum == 0;
+	}
+
 
 }
